The evaluation list always decides its own outer edges. The header above the first row appears whenever that row shows its title, so a screen that already has a heading cannot drop the header without also losing the row titles. The separator under the last row is always hidden, so a screen with content below the list gets no closing line. Let each screen choose both independently, including while the list is displayed. Screens that choose nothing must look exactly as they do today.

The adapter ties the top of the list to the data. On position 0 it looks only at that row's isShowTitle: if it is false, tvTop and viewTop go to GONE, otherwise they are shown. The same flag drives tvTitle2 on every row, as the comment at the head of the file says. One boolean on the bean therefore answers two questions: whether this row has a title, and whether the list opens with a header. A screen that wants yes to the first and no to the second has no way to say so.

The bottom edge is just as rigid. The viewButton separator is GONE when position equals data.size - 1 and VISIBLE everywhere else. That suits a list which ends the page, but not one followed by more content, where a closing line is the natural thing to draw. Both limits concern the same thing, how the list meets what surrounds it, and only the hosting screen knows that. So I want them to be settings on the adapter and not more fields on EvaluationItemBean, which would force each screen to alter its items just to change the frame.

I add two boolean properties, isShowTop, which starts as true, and isShowLastLine, which starts as false. Those defaults reproduce the present result. An activity and two fragments build this adapter with no arguments, and that keeps compiling and behaving as before. Constructor parameters with defaults would also keep those calls valid, but they would fix the choice at creation, and a screen may only learn later whether it has something to put around the list. Plain properties with setters cover both moments.

A property that only stored its value would be a trap, because a row already on screen keeps its visibility until it is bound again. Each setter therefore asks for a rebind of the single row it affects: position 0 for the header, data.size - 1 for the separator. It returns early when the value is unchanged, since binding a row also attaches a new nested adapter and there is no point paying for that. It also skips the notification when data is empty, because there is no row to refresh and the last index would come out as -1. Any rows that arrive later read the current value when they are bound.

Take three items, all with isShowTitle true. Today position 0 shows the header, positions 0 and 1 show viewButton, and position 2 hides it. With the defaults the new conditions give the same: isShowTop is true, so only isShowTitle matters, and position 2 is last with isShowLastLine false, so it stays GONE. With isShowTop set to false, position 0 hides tvTop and viewTop while its title still follows isShowTitle. With isShowLastLine set to true, position 2 shows viewButton as well.

A single item is both first and last, so both settings act on the same row, and they do so without interfering. If the first row has isShowTitle false, turning isShowTop on does not force a header: the setting can only suppress it, which keeps the meaning of the bean's flag. Visibility is still assigned on every path, so a recycled view cannot carry over the state of another row.

Tests should pin the defaults for one and three items, each setting on its own, and a first row with isShowTitle false while isShowTop is true. They should also check that flipping a setting after binding notifies exactly one position, that assigning the same value notifies nothing, and that an empty list is left alone. The comments describing the header and separator rules have to mention the settings too, otherwise they become false.

@@ -1,8 +1,8 @@
 /*
  * Binds each EvaluationItemBean to item_evaluation_app and nests a vertical list of its docList,
  * drawn by EvaluationFirstTwoAdapter. The tvTop and viewTop header appears only on the first row,
- * and only when that row's isShowTitle is true. tvTitle2 follows isShowTitle on every row, and the
- * viewButton separator is hidden on the last row.
+ * and only when that row's isShowTitle is true and isShowTop is on. tvTitle2 follows isShowTitle on
+ * every row. The viewButton separator shows on every row but the last, where isShowLastLine decides.
  */
 package com.dr.dsr.ui.evaluate.reserve
 
@@ -17,6 +17,27 @@
 import com.dr.dsr.ui.data.EvaluationItemBean
 
 class EvaluationFirstAdapter : BaseSimpleAdapter<EvaluationItemBean>() {
+    // Turn off on a screen that has its own heading above the list. Row titles are not affected.
+    var isShowTop: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row can carry the header.
+            if (data.size > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    // Turn on when more content follows the list, so that the last row is closed by a separator.
+    var isShowLastLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.size > 0) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int = R.layout.item_evaluation_app
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -25,7 +46,8 @@
             // Every branch sets visibility explicitly because recycled views would otherwise keep
             // the state of an earlier row.
             if (position == 0) {
-                if (!data[position].isShowTitle) {
+                // isShowTop can only suppress the header, it never forces one onto an untitled row.
+                if (!isShowTop || !data[position].isShowTitle) {
                     root.findViewById<TextView>(R.id.tvTop).visibility = View.GONE
                     root.findViewById<View>(R.id.viewTop).visibility = View.GONE
                 } else {
@@ -41,9 +63,13 @@
             } else {
                 root.findViewById<TextView>(R.id.tvTitle2).visibility = View.GONE
             }
-            // With three items, position 2 hides viewButton while positions 0 and 1 show it.
-            if(position == data.size - 1)root.findViewById<View>(R.id.viewButton).visibility = View.GONE else root.findViewById<View>(
-                                      R.id.viewButton).visibility = View.VISIBLE
+            // With three items, positions 0 and 1 always show viewButton, and position 2 shows it
+            // only when isShowLastLine is on.
+            if (position == data.size - 1 && !isShowLastLine) {
+                root.findViewById<View>(R.id.viewButton).visibility = View.GONE
+            } else {
+                root.findViewById<View>(R.id.viewButton).visibility = View.VISIBLE
+            }
 
             // A new nested adapter and LinearLayoutManager are attached on each bind, so the inner
             // list always shows the docList of the row now bound.
